An image attachment carries its pixel width and height, but only as raw numbers. Any screen that shows the picture in a box has to work out the scaled size itself, and has to remember that a side of 0 means the size was never recorded. Let the attachment say whether its size is known, and give the width and height it should take inside a maximum width and height. Proportions should hold, small images should not be enlarged, and either limit may be left open. Stored data and the existing getters must stay as they are.

ImageAttachment keeps the pixel size of a picked image, and the only way to read it is through two plain getters: getWidth returns this.width and getHeight returns this.height. Nothing around them relates the two numbers to each other or to the space in which the picture is going to be drawn. That is fine for upload metadata, but a preview or a thumbnail grid needs a size that fits, so each such screen ends up with its own bit of ratio arithmetic.

The second gap is that the numbers are not always real. The comment in setHeight says that zero or negative heights are ignored and that a new object holds 0, so 0 is how an unrecorded height looks. The picker does build attachments with the empty constructor and then sets an origin URI, so an attachment without a size is probably an ordinary case. A caller that divides by such a height gets an exception with ints, or an infinite ratio with floats.

I want the attachment to answer both questions. hasImageSize says whether both sides are above 0, and getFittedWidth and getFittedHeight each take a maximum width and a maximum height and return one side of the scaled picture. When the size is unknown they both return 0, the same value that the raw getters already use for a missing side, so a layout can test for it or ask hasImageSize first.

I considered one method that returns both sides at once, as an int array or a small platform type. An array leaves the reader to remember which index is which, and a platform type brings an import and an allocation for two ints. Two methods sit next to getWidth and getHeight and read the same way. The price is that the ratio is worked out twice per layout, which is a few multiplications and not worth holding any state for.

Holding no state matters for another reason. The size fields carry SerializedName annotations, so saved attachments probably depend on the set of instance fields. I therefore derive everything on demand. The one new member that is not a method is the constant NO_SIZE_LIMIT, and being static it takes no part in Gson's output by default or in Java serialization. The serialVersionUID stays as it stands.

The limits need an open end. A feed with a fixed column width often lets the height run free, and forcing it to pass some huge number would be awkward. NO_SIZE_LIMIT is 0, and I treat every limit of 0 or less as no limit. The side effect is that a view which has not been measured yet and passes 0 for both limits gets the full size back. That is a choice, so the comment on the constant states it plainly.

The shared arithmetic goes into one private helper, scaleToFit, so that both sides always use the same ratio. It holds the ratio as a fraction that starts at 1/1, which is what stops small pictures from being enlarged. If the width exceeds its limit, the fraction becomes maxWidth over width. The height then replaces it only if its own ratio is smaller still, a comparison done by cross-multiplying, so no floating point is involved. The fraction is kept in longs, because the product of two large int sides would not fit in an int.

Take a photo of 4000 by 3000 and a box of 1080 by 1080. Today the getters give 4000 and 3000 and the caller does the rest. With the new methods the width sets the ratio at 1080/4000, the height check compares 4320000 with 3240000 and leaves it alone, and the results are 1080 and 810. A 200 by 100 icon in the same box exceeds neither limit and comes back as 200 and 100.

A long screenshot shows why both limits have to be weighed together. At 1080 by 12000 in a box of 720 by 1280, the width alone would give 720/1080 and a height of 8000, far outside the box. The second comparison finds 1280/12000 smaller, so the fitted size is 115 by 1280. With the height limit set to NO_SIZE_LIMIT, the same picture gives 720 by 8000, which is what a scrolling column wants.

Rounding has two edges. I round to the nearest pixel, and since the exact value never exceeds a limit that is a whole number, the rounded one cannot exceed it either. At the other end, a very thin strip can round down to nothing: 10000 by 3 in a box of 100 by 100 gives 0.03 for the height. A side of 0 would look like an unknown size, so a known picture always gets at least 1 pixel per side.

Existing callers keep what they have. getWidth, getHeight and the setters are untouched, and nothing calls the new methods yet. IcImageAttachment extends this class, so it gains them too; I still have to check that it declares nothing with the same names. It also has to be checked whether the recorded size takes camera rotation into account. If it does not, a rotated photo would be fitted with its sides swapped, but that would already be wrong in the raw numbers, and it is not something to correct here. The class comment describes what the class offers, so it gets a few lines on fitting.

A test should pin the four results above: the photo, the icon, and the long screenshot with and without a height limit. It should also cover the thin strip, which gives 100 and 1, and an attachment with only a width set, where hasImageSize is false and both fitted values are 0. One case with sides and limits near the largest int is worth adding, since it would catch anybody who later turns the longs back into ints.

@@ -3,6 +3,8 @@
  * with Gson names for persistence. createImageAttachment copies a picker ImageInfo into a new
  * instance. getAttachmentPath resolves the origin URI into a file path through Utils.
  * getOriginImage falls back through three fields and returns the first non-empty one.
+ * getFittedWidth and getFittedHeight give the size the image takes inside a box, computed from the
+ * stored width and height on each call. hasImageSize tells whether that size is known at all.
  */
 package com.bytedance.mediachooser.model;
 
@@ -19,6 +21,11 @@
 
 public class ImageAttachment extends AbstractAttachment {
     private static final long serialVersionUID = 4604990034950616407L;
+    /**
+     * Passed as a maximum width or height to leave that side open. Any limit of 0 or less is
+     * treated the same way.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     @SerializedName("height")
     private int height;
     @SerializedName("originImageUri")
@@ -55,6 +62,18 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width of the image when it is scaled down to fit into the given box. The proportions are
+     * kept and a smaller image is not enlarged.
+     *
+     * @param maxWidth  largest allowed width, or {@link #NO_SIZE_LIMIT}
+     * @param maxHeight largest allowed height, or {@link #NO_SIZE_LIMIT}
+     * @return the fitted width, at least 1, or 0 if the image size is unknown
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return scaleToFit(this.width, maxWidth, maxHeight);
     }
 
     public void setHeight(int height) {
@@ -129,6 +148,18 @@
         return this.height;
     }
 
+    /**
+     * Height of the image when it is scaled down to fit into the given box. It uses the same ratio
+     * as {@link #getFittedWidth(int, int)} for the same limits.
+     *
+     * @param maxWidth  largest allowed width, or {@link #NO_SIZE_LIMIT}
+     * @param maxHeight largest allowed height, or {@link #NO_SIZE_LIMIT}
+     * @return the fitted height, at least 1, or 0 if the image size is unknown
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return scaleToFit(this.height, maxWidth, maxHeight);
+    }
+
     @Nullable
     public String getOriginImage() {
         // The fallback order is originImage, then fromImage, then originImageUri. Example: an
@@ -150,6 +181,13 @@
         return Utils.getUriFilePath(getOriginImageUri(), context.getApplicationContext());
     }
 
+    /**
+     * Whether both sides of the image are known. A side that was never set stays 0.
+     */
+    public boolean hasImageSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public boolean isSendOriginal() {
         return this.isSendOriginal;
     }
@@ -165,4 +203,27 @@
     public void setSendOriginal(boolean sendOriginal) {
         this.isSendOriginal = sendOriginal;
     }
+
+    private int scaleToFit(int side, int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        // The ratio is kept as a fraction of longs, so large sides do not overflow. It starts at
+        // 1/1 and only ever gets smaller, so an image is never enlarged.
+        long numerator = 1;
+        long denominator = 1;
+        if (maxWidth > NO_SIZE_LIMIT && this.width > maxWidth) {
+            numerator = maxWidth;
+            denominator = this.width;
+        }
+        // Same as maxHeight / height < numerator / denominator, without the division.
+        if (maxHeight > NO_SIZE_LIMIT && maxHeight * denominator < numerator * this.height) {
+            numerator = maxHeight;
+            denominator = this.height;
+        }
+        // Rounded to the nearest pixel. A very thin image keeps at least 1 pixel, because 0 stands
+        // for an unknown size.
+        long scaled = (side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
